Agent message bubbles take their background colour from the template, but the message text keeps its fixed colour whatever that background is. With a dark template colour, dark text becomes almost unreadable. Message text and any links in it should stay readable on every opaque bubble colour. Where today's colours already read well, they should not change, and a translucent bubble colour may keep them too. The time label is not part of this.

`bind` tints the background of `binding.textView` with `template.chatbotBubble?.gradientColor?.start`, passed through `preventColorNull()`. Nothing next to that tint picks a text colour to go with it. The message therefore keeps the colour its view was inflated with, while the surface behind it comes from configuration. One fixed text colour cannot suit every possible tint, so some templates are bound to give poor contrast.

The need is a check between the two colours at the moment the tint is known. I put the result of `preventColorNull()` in a local, `bubbleColor`, so that the tint and the check use the same value, including whatever that function returns for a missing colour. The existing text colour stays if its contrast with the bubble is at least 4.5, the usual accessibility minimum for normal text. Otherwise the text becomes black or white, whichever contrasts more. On any opaque colour the better of those two exceeds 4.5, so no further fallback is needed. `ColorUtils` from androidx.core already has the contrast calculation, so I don't write my own luminance formula.

I could always choose black or white from the brightness of the bubble, which is shorter. That would also recolour messages that read well today and throw away the colour chosen in the layout, so I only step in below the threshold. Suppose the inflated text is black. With an opaque `#000080` bubble, the present code leaves black on navy, a contrast of about 1.3. The new code finds that below 4.5, compares it with about 16 for white, and uses white. With a `#FFFFFF` bubble, black has a contrast of 21, so the text is black both before and after.

Recycling needs care. A holder that has switched to white must not treat white as its starting colour on the next bind. I therefore read the text and link colours once, when the holder is constructed, and every `bind` starts from those values. They are kept as `ColorStateList` objects, so an unchanged colour also keeps its variants for pressed or disabled states. The contrast check looks only at the default colour of each list.

Links need the same treatment, because the view uses `LinkMovementMethod` and link spans are drawn in a separate colour. A theme may define no link colour, so that property is nullable and is skipped when absent. Translucent bubbles are the other special case: `calculateContrast` throws for a background that isn't opaque, and the visible colour depends on the chat behind the bubble, which this class doesn't know. For those I return the original colours. A nearly opaque dark bubble can therefore still be hard to read, but I prefer that limit to guessing a backdrop.

A test should bind a dark opaque template and expect light text, then bind a light one on the same holder and expect the original colour back. It should also cover a translucent colour, which must not throw and must leave the text as inflated, and a link colour that fails the threshold while the text colour passes. I leave `tvTime` alone; whether it sits on the tinted surface still has to be checked in the layout.

@@ -5,9 +5,12 @@
  */
 package com.sysabex.cpandroidsdk.contents.livechat.agent
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.R
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
@@ -20,6 +23,12 @@
 
 class AgentTextContentViewHolder(private val binding: AgentTextContentLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read once at creation: after a bind the view may hold a replacement colour, which must not
+    // become the starting point when the holder is recycled.
+    private val layoutTextColors: ColorStateList = binding.textView.textColors
+    // Null when the theme defines no link colour.
+    private val layoutLinkColors: ColorStateList? = binding.textView.linkTextColors
 
     fun bind(content: AgentTextContent, template: Template) {
         val messageDate = getCurrentDateTime().dateFormatter("HH:mm")
@@ -50,6 +59,29 @@
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
         binding.textView.setLineSpacing(0f, 1.1f)
 
-        binding.textView.background.setTint(template.chatbotBubble?.gradientColor?.start.preventColorNull())
+        val bubbleColor = template.chatbotBubble?.gradientColor?.start.preventColorNull()
+        binding.textView.background.setTint(bubbleColor)
+        binding.textView.setTextColor(layoutTextColors.readableOn(bubbleColor))
+        layoutLinkColors?.let { binding.textView.setLinkTextColor(it.readableOn(bubbleColor)) }
+    }
+
+    /**
+     * Returns these colours when they are readable on [bubbleColor], otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun ColorStateList.readableOn(bubbleColor: Int): ColorStateList {
+        // A translucent bubble blends with the chat behind it, whose colour is not known here,
+        // and calculateContrast throws for such a background.
+        if (Color.alpha(bubbleColor) < 255) return this
+        if (ColorUtils.calculateContrast(defaultColor, bubbleColor) >= MIN_TEXT_CONTRAST) return this
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bubbleColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bubbleColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
